When switching the stack composition fails partway through, the user sees nothing: the combobox shows the new choice, but the work behind it has silently stopped. Tell the user that the change did not complete and why, and keep the full error available for diagnosis.

The background method simply returns composeStack(), so anything thrown in there ends up inside the SwingWorker. SwingWorker stores such an exception and only hands it over when someone calls get(). The listener starts this worker with new StackCompositionWorker(this).execute() and keeps no reference, so it never asks for the outcome. A failure therefore disappears without a dialog or a stack trace, and the user is left with a selection that may be only half applied.

I want the worker to collect its own outcome in done(), which Swing calls on the event thread after the background work ends. That makes it safe to open a JOptionPane there directly. The alternative is a catch around composeStack() in the background method, but that would need a hop to the event thread for the dialog and would turn a failed worker into one that appears to have succeeded. With done(), get() still throws for anyone who asks.

Suppose composeStack() throws a NullPointerException. Today the worker finishes and nothing appears anywhere. With the change, get() throws an ExecutionException, the stack trace of its cause goes to standard error, and an error dialog says the composition could not be changed completely, followed by the cause's text, which starts with java.lang.NullPointerException. If composeStack() returns null as usual, get() returns null and no dialog opens, so a successful switch looks as it does now.

By the time done() runs the result is already there, so get() does not block; the InterruptedException branch only satisfies the checked exception and restores the interrupt flag. I do not reset the selection after a failure, because that could probably start another worker that fails the same way. A test should pin down that a throwing composition produces exactly one error dialog naming the cause, and that a normal one produces none.

@@ -3,6 +3,7 @@
 import talbeVik.TalbeVik;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -229,4 +230,22 @@
         return composeStack();
     }
 
+    // Runs on the event thread after the background work. SwingWorker keeps an exception to itself
+    // until get is called, so a failed composition change is reported here.
+    @Override
+    protected void done() {
+        try {
+            get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.printStackTrace();
+            JOptionPane.showMessageDialog(TalbeVik.mainFrame,
+                                          "The stack composition could not be changed completely."
+                                              + System.lineSeparator() + cause,
+                                          "Stack composition failed", JOptionPane.ERROR_MESSAGE, TalbeVik.icon);
+        }
+    }
+
 } // End class StackCompositionWorker
